While a file is being downloaded from the camera, an item can only say how many bytes have arrived and that it is downloading. A screen that wants to show percentage, speed or time left would have to do its own timing for every item, and nothing reveals that a transfer has stopped moving. An item should report all four itself, from the progress it is already given, and say plainly when a figure is not known. A parcelled copy should carry the latest measurement. Everything screens set and read today should keep working as it does.

An item knows two things about its own download: currentDownloadSize, a plain long, and fileDownloadState, which starts at FileDownloadState.NO. Both setters only store what they are given. The total is in size, also a bare long. So the raw material for progress is here, but nothing relates the parts to each other, and nothing records when a byte count arrived. Speed and time left cannot be worked out from the item at all.

The need belongs in this class because the reports already pass through it. The album screens call setFileDownloadState with DOWNLOADING and call setCurrentDownloadSize as bytes come in, so the item sees every event that a measurement needs. If each screen did the timing instead, it would need a map from item to last size and last time, and would have to clear it whenever a download ends. Several album screens exist, so that bookkeeping would probably be repeated in each of them.

I considered a separate tracker object held beside the download queue. It would be cleaner in the abstract, but the class comment says the queues match items by identity and drop results for items no longer queued. A tracker would have to follow the same rule to avoid leaking or mixing up entries. Keeping the measurement in fields of the item means it lives and dies with the item, with no second structure to keep in step.

The measurement itself is a sample: a starting size and a starting time. When a later size arrives at least one second after the start, the bytes gained divided by the elapsed time give a speed, and a new sample begins there. Anything shorter is left to accumulate, because progress callbacks can come in quick bursts and a rate over a few milliseconds is mostly noise. Each new sample counts for a quarter against the speed so far, so the time left does not jump about on an uneven wireless link.

Take an item with size 52428800 that is set to DOWNLOADING, and suppose 4194304 bytes are reported at clock time 10000 and 6291456 at 11000. Today the item ends up holding 6291456 and the state, and the caller can learn nothing else from it. With the measurement, the first report opens the sample, the second closes it with 2097152 bytes over 1000 milliseconds, and the speed is 2097152 bytes per second. The percentage is 12, and the remaining 46137344 bytes take 22 seconds.

If the next report is 7340032 at 12000, the fresh sample is only 1048576 bytes per second. The smoothed speed becomes 1835008, the percentage 14, and the time left 25 seconds after rounding up. I round up so that a download with bytes still to come never claims zero seconds. Under the present code that third report simply overwrites the second.

When to open the first sample matters. Opening it on the switch to DOWNLOADING looks natural, but an item may be marked before its transfer really starts, and the waiting would then count as very slow downloading. A resumed file would err the other way, since its first report could include bytes fetched earlier. So the state change only clears the measurement, and the first changed size afterwards opens the sample. The cost is that the first speed appears a second or so later, which is acceptable.

Repeated calls need care. One album screen looks up the item in its queue with indexOf and sets the current size on it from the very same object. Because equality is identity, that writes a value back onto itself. An unchanged size therefore has to be ignored, otherwise such a call would look like progress and hide a stall. In the same way, setting DOWNLOADING again while it is already DOWNLOADING must not clear anything, as a callback may well do that on every report.

A size can also go backwards, when a transfer starts over from the beginning. Subtracting would give a negative speed, so a drop below the previous size throws the old speed away and opens a new sample at the lower figure. A long pause gets the same treatment: once more than five seconds have passed since the last new bytes, the next report begins afresh, so the gap is not averaged into the speed after the transfer recovers.

During the pause itself no setter runs, so the stall has to be noticed when somebody asks. The readers compare the clock with the time of the last new bytes. Past five seconds an item still marked DOWNLOADING says that it is stalled, and its speed and time left turn unknown instead of repeating the last good number for ever. Before any bytes have arrived I do not call it stalled, because waiting for a turn and being stuck cannot be told apart here. The screen has to redraw by itself to show a stall, since nothing notifies it.

Unknown needs its own value, because zero is a legitimate percentage. I use -1 for percentage, speed and time left alike, exposed as a constant so callers can compare against it. A percentage needs a positive size; without one it is unknown, unless the state is DOWNLOADED, which is always 100. The percentage is also capped at 100 in case the listed size is a little smaller than what arrives. This relies on size and currentDownloadSize both being in bytes, which is probably so but should be confirmed where each screen fills them in.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected in the middle of a download, which would give absurd or negative intervals, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. It is also shared by every process on the device, so a time stored by one screen still means the same thing to whoever unpacks the item.

That leads to the Parcel side. Every other download field is written there, so the measurement goes after currentSelected in both the constructor and writeToParcel, in the same order. A copy then shows the speed its original had at that moment. Since a copy is never equal to its original, queue updates looked up by equality do not reach it, and a copy taken in mid-download will turn stalled after five seconds. I put that in the class comment so nobody takes it for a real stall. I add no locking: the existing accessors have none, and whether progress is always delivered on the main thread still has to be checked.

A test should control the clock and pin down the worked figures above, including the smoothed speed and the 25 seconds. It should also cover a repeated size, a repeated DOWNLOADING, a size going backwards, a pause just at and just past five seconds, an unknown size, and a finished item. A round trip through a Parcel should yield the same speed and leave currentSelected intact. Finally, getCurrentDownloadSize and getFileDownloadState must still return exactly what was last set, because the setters store the same values as before.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * One photo or video, either on the camera's SD card or in the phone's download folder. It is
@@ -11,6 +12,10 @@
  * queues and match callbacks with equals/indexOf/contains/remove, so a result for an item that
  * is no longer queued (a tab switch built new objects) is dropped. Copies made by Parcel are
  * therefore never equal to their originals.
+ *
+ * While an item is DOWNLOADING it measures its own transfer from the sizes given to
+ * setCurrentDownloadSize. A copy made by Parcel takes the latest measurement along, but it gets no
+ * further sizes from the queues, so a copy made in mid-download soon counts as stalled.
  */
 public class MediaInfo implements Parcelable {
     /**
@@ -21,11 +26,29 @@
     public static final int EDIT_MODE_SEL_UN = 1;
     public static final int EDIT_MODE_SEL = 2;
 
+    /**
+     * Returned by getDownloadPercent, getDownloadSpeed and getRemainingDownloadTime when there is
+     * nothing to base a figure on.
+     */
+    public static final int DOWNLOAD_UNKNOWN = -1;
+
+    /**
+     * The shortest stretch of a download that gives a speed. Shorter ones are mostly noise.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * A download without new bytes for longer than this is stalled.
+     */
+    private static final long STALL_MILLIS = 5000;
+
     private String name;
     /**
      * The path on the camera, as the camera lists it.
      */
     private String path;
+    /**
+     * The size of the whole file, in the same unit as currentDownloadSize. 0 when not known.
+     */
     private long size;
     private String localFilePath;
     private String coverPath;
@@ -43,6 +66,19 @@
     private String time;
     private long currentDownloadSize;
     private FileDownloadState fileDownloadState = FileDownloadState.NO;
+    /**
+     * Smoothed speed in bytes per second, DOWNLOAD_UNKNOWN until one sample is complete.
+     */
+    private long downloadSpeed = DOWNLOAD_UNKNOWN;
+    /**
+     * Where the running speed sample began: the size and the elapsedRealtime at that moment.
+     */
+    private long sampleStartSize;
+    private long sampleStartTime;
+    /**
+     * The elapsedRealtime of the last new bytes, DOWNLOAD_UNKNOWN if none came in this download.
+     */
+    private long lastProgressTime = DOWNLOAD_UNKNOWN;
     /**
      * 1 for the item shown in the full-screen viewer, 0 otherwise.
      */
@@ -71,6 +107,10 @@
         String download = in.readString();
         fileDownloadState = download == null ? null : FileDownloadState.valueOf(download);
         currentSelected = in.readInt();
+        downloadSpeed = in.readLong();
+        sampleStartSize = in.readLong();
+        sampleStartTime = in.readLong();
+        lastProgressTime = in.readLong();
     }
 
     @Override
@@ -92,6 +132,10 @@
         dest.writeLong(currentDownloadSize);
         dest.writeString(fileDownloadState == null ? null : fileDownloadState.name());
         dest.writeInt(currentSelected);
+        dest.writeLong(downloadSpeed);
+        dest.writeLong(sampleStartSize);
+        dest.writeLong(sampleStartTime);
+        dest.writeLong(lastProgressTime);
     }
 
     @Override
@@ -215,15 +259,31 @@
         return currentDownloadSize;
     }
 
+    /**
+     * Stores the bytes received so far. While the item is DOWNLOADING, a changed size also feeds
+     * the speed measurement; setting the same size again does not count as progress.
+     */
     public void setCurrentDownloadSize(long currentDownloadSize) {
+        long previousSize = this.currentDownloadSize;
         this.currentDownloadSize = currentDownloadSize;
+        if (fileDownloadState == FileDownloadState.DOWNLOADING && currentDownloadSize != previousSize) {
+            measureDownload(previousSize, SystemClock.elapsedRealtime());
+        }
     }
 
     public FileDownloadState getFileDownloadState() {
         return fileDownloadState;
     }
 
+    /**
+     * Stores the state. A change of state forgets the measured speed; setting the same state again
+     * leaves a running measurement alone.
+     */
     public void setFileDownloadState(FileDownloadState fileDownloadState) {
+        if (this.fileDownloadState != fileDownloadState) {
+            downloadSpeed = DOWNLOAD_UNKNOWN;
+            lastProgressTime = DOWNLOAD_UNKNOWN;
+        }
         this.fileDownloadState = fileDownloadState;
     }
 
@@ -236,12 +296,97 @@
     }
 
     /**
+     * How much of the file has arrived, from 0 to 100, or DOWNLOAD_UNKNOWN when the size of the
+     * file is not known. A DOWNLOADED item is always at 100.
+     */
+    public int getDownloadPercent() {
+        if (fileDownloadState == FileDownloadState.DOWNLOADED) {
+            return 100;
+        }
+        if (size <= 0) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        if (currentDownloadSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, currentDownloadSize * 100 / size);
+    }
+
+    /**
+     * The speed of the running download in bytes per second, or DOWNLOAD_UNKNOWN when the item is
+     * not downloading, has not been measured long enough or is stalled.
+     */
+    public long getDownloadSpeed() {
+        if (fileDownloadState != FileDownloadState.DOWNLOADING || isDownloadStalled()) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        return downloadSpeed;
+    }
+
+    /**
+     * The seconds until the file is complete at the present speed, rounded up, or DOWNLOAD_UNKNOWN
+     * when the speed or the size of the file is not known. 0 for a DOWNLOADED item.
+     */
+    public long getRemainingDownloadTime() {
+        if (fileDownloadState == FileDownloadState.DOWNLOADED) {
+            return 0;
+        }
+        long speed = getDownloadSpeed();
+        if (size <= 0 || speed <= 0) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        long remaining = Math.max(0, size - currentDownloadSize);
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * Whether a download that had begun to receive bytes has received no new ones for a while. An
+     * item still waiting for its first bytes is not stalled.
+     */
+    public boolean isDownloadStalled() {
+        return fileDownloadState == FileDownloadState.DOWNLOADING
+                && lastProgressTime != DOWNLOAD_UNKNOWN
+                && SystemClock.elapsedRealtime() - lastProgressTime > STALL_MILLIS;
+    }
+
+    /**
+     * Takes a changed currentDownloadSize into the speed. The first size of a download, a size that
+     * went backwards and the first one after a stall only begin a new sample, so that waiting time
+     * and bytes from an earlier attempt are not counted.
+     */
+    private void measureDownload(long previousSize, long now) {
+        boolean restart = lastProgressTime == DOWNLOAD_UNKNOWN
+                || currentDownloadSize < previousSize
+                || now - lastProgressTime > STALL_MILLIS;
+        lastProgressTime = now;
+        if (restart) {
+            downloadSpeed = DOWNLOAD_UNKNOWN;
+            sampleStartSize = currentDownloadSize;
+            sampleStartTime = now;
+            return;
+        }
+        long elapsed = now - sampleStartTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        long speed = (currentDownloadSize - sampleStartSize) * 1000 / elapsed;
+        // A new sample counts for a quarter, so the time left does not jump about.
+        downloadSpeed = downloadSpeed == DOWNLOAD_UNKNOWN ? speed : (downloadSpeed * 3 + speed) / 4;
+        sampleStartSize = currentDownloadSize;
+        sampleStartTime = now;
+    }
+
+    /**
      * Whether the small cover picture is in the cover cache.
      */
     public enum CoverPicState {
         DOWNLOADED, NO;
     }
 
+    /**
+     * Whether the file itself is on the phone. The speed is measured only in DOWNLOADING, so that
+     * state has to be set before the sizes of a download are reported.
+     */
     public enum FileDownloadState {
         DOWNLOADED, DOWNLOADING, NO;
     }
